The claim parser tests only ever use one entry template: reimbursement method and service category are shown, and Notes is hidden. Nothing checks that those settings actually control the rows, so a parser that always shows the first two and never shows comments for template-driven claims would still pass. Let a test choose which template fields are visible, and cover hiding each shown field, showing Notes, and the rule that the template's choices make no difference when the server sends its own field list. Existing expectations must stay as they are.

The template is a single `private val` whose first map is fixed: `reimbursement_method` and `service_category_code` are true, `Notes` is false. The `parse` helper takes only a claim and always hands that value to `ClaimParser`. So each flag is only ever seen in one position. An expectation built on that template shows that the parser gives certain rows for it, but not that the rows depend on the flags. If the parser ignored `reimbursement_method` and always added the row, the tests could not tell.

The values need to vary, and the smallest way is to make `template` a function with one Boolean parameter per flag, each defaulting to today's value. `template()` then builds the same two maps as the present property, and a test that cares about one flag names just that one, as in `template(method = false)`. The alternative is for each test to build its own `ClaimEntryTemplateResponse`, but that repeats the key strings and the MED description in several places, and it hides which flag a case is really about. A parameter taking a whole visibility map has the same drawback, because a misspelled key would silently test nothing.

`parse` gets a second parameter, `entryTemplate`, with `template()` as its default. Calls that pass only a claim keep compiling and still get the usual template. I avoid calling the parameter `template`, since its default value is a call to the function of that name and reusing the name would be confusing at best. The opening comment says `parse()` always passes the same template, which stops being true, so it has to be reworded, and the comment on the template should explain the defaults.

For hiding, I take the rows from the default template and expect the same list without the one row. With the claim `claim(null)` and `template(method = false)`, the expected result is the default list minus `Reimbursement method`. With `template(category = false)` it is the default list minus `Service category`. Comparing lists of pairs also pins that the remaining rows keep their order. Under the present helpers neither input can be expressed at all, because `parse` always sends true for both keys. These two cases depend on the default list containing those rows, which the existing template-driven test probably already pins in full.

For showing, `template(notes = true)` should add `Comments` with the text `Bring the bill`, the same label and text that the server-list case expects. I do not know from these tests where the parser places that row among the template-driven ones, so I compare maps here instead of lists. That still checks that every other row survives with its value and that nothing else appears. Asserting a position would mean guessing, and a failure would then say little about visibility.

The server-list case deserves a check of its own. Its expected rows already include `Comments` although `Notes` is false, which suggests that the template's flags are not consulted there. I can make that explicit by parsing the same claim with all three flags reversed and requiring the same ordered rows as with the default template. Since the literal expectation just before it already fixes the default result, the second comparison pins the reversed result to those rows too. Putting it in that test reuses the long `fields` list.

The service category description stays outside the new options. The second map still turns MED into `Medical care` in every template, so reversing `service_category_code` changes only visibility and not the text that a category row would carry. That keeps a failure easy to read: if the reversed comparison differs, the cause is a flag and not a missing description.

I infer the outcomes of the new cases from the flags and from the present expectations, so they still have to be checked by running them against `ClaimParser`. If one fails, the parser's handling of that flag needs a look before the expectation is touched. The existing literal expectations and the `fileKey` check of -1 stay exactly as they are, since the new cases only add to them.

@@ -2,7 +2,8 @@
  * Checks how ClaimParser turns a claim and its entry template into labelled detail rows and a
  * receipt, running under Robolectric for an Android context. claim() fills every fixed slot with
  * distinct text, so each expected row can be traced back to its source value. It varies only the
- * receipts and the server's displayable fields, and parse() always passes the same template.
+ * receipts and the server's displayable fields. parse() passes the default template() unless a
+ * test gives it one that shows other fields.
  */
 package com.zenrador.fismobile.service
 
@@ -35,12 +36,17 @@
      */
     private val date = Date(1794441600000)
     /**
-     * The first map says which template fields show: reimbursement method and service category do,
-     * Notes does not, and the template-driven case expects no Comments row. The second map turns
-     * the claim's service category code MED into the text expected in the Service category row.
+     * The first map says which template fields show. By default reimbursement method and service
+     * category do and Notes does not, so a template-driven claim is expected to have no Comments
+     * row. The second map turns the claim's service category code MED into the text expected in
+     * the Service category row.
      */
-    private val template = ClaimEntryTemplateResponse(
-        mapOf("reimbursement_method" to true, "service_category_code" to true, "Notes" to false),
+    private fun template(
+        method: Boolean = true,
+        category: Boolean = true,
+        notes: Boolean = false
+    ) = ClaimEntryTemplateResponse(
+        mapOf("reimbursement_method" to method, "service_category_code" to category, "Notes" to notes),
         mapOf("MED" to "Medical care")
     )
 
@@ -50,7 +56,8 @@
         null, receipts, fields
     )
 
-    private fun parse(claim: ApiClaim) = ClaimParser(ApplicationProvider.getApplicationContext()).parse(claim, template)
+    private fun parse(claim: ApiClaim, entryTemplate: ClaimEntryTemplateResponse = template()) =
+        ClaimParser(ApplicationProvider.getApplicationContext()).parse(claim, entryTemplate)
 
     @Test
     fun serverFieldsGiveTheRowsInTheirOrderThenTheFixedOnesNotYetFilled() {
@@ -66,6 +73,10 @@
             "Provider" to "Office visit", "Patient account number" to "P-1", "Claim number" to "TRK-1",
             "Provider name" to "Lakeside Clinic", "Comments" to "Bring the bill"
         ).toList(), parse(claim(fields)).details.toList())
+        // Every flag is the opposite of its default, which must not matter once the server sends
+        // its own list.
+        val opposite = template(method = false, category = false, notes = true)
+        assertEquals(parse(claim(fields)).details.toList(), parse(claim(fields), opposite).details.toList())
     }
 
     @Test
@@ -83,4 +94,24 @@
         // key is expected to be -1.
         assertEquals(-1L, parsed.receipt!!.fileKey)
     }
+
+    @Test
+    fun hidingOneTemplateFieldDropsOnlyItsRow() {
+        val rows = parse(claim(null)).details.toList()
+        assertEquals(
+            rows.filter { it.first != "Reimbursement method" },
+            parse(claim(null), template(method = false)).details.toList()
+        )
+        assertEquals(
+            rows.filter { it.first != "Service category" },
+            parse(claim(null), template(category = false)).details.toList()
+        )
+    }
+
+    @Test
+    fun showingNotesAddsTheCommentsRow() {
+        // Compared as maps, because this case does not fix where the Comments row stands.
+        val rows = parse(claim(null)).details.toMap()
+        assertEquals(rows + ("Comments" to "Bring the bill"), parse(claim(null), template(notes = true)).details.toMap())
+    }
 }
